The breakout room tests only ever pick the first row of the room list, so a picker that always joined the first room would pass. The step that says a pick enables Join never checks it. Going back is also checked thinly: after the countdown nothing looks at whose users are shown, and nothing checks that a room's remaining time stays off the meeting's title once I have left.

Please cover changing my pick, going from one room to the other through the main session, and the state before an invitation is answered. Every existing check should stay.

The list test says in its own comment that picking the first row enables Join and that Join then moves me into room bo-1. It clicks child 0, clicks the button and asserts that I am in a room. That is one path through a list with more than one row, and it is the path a broken picker is most likely to get right by accident.

Take a picker that ignores the picked row and always joins the first entry. With the present lines, child 0 is clicked, the room joined is bo-1, and everything agrees. With a case that clicks child 0, then child 1, and then Join, the same picker still ends up in bo-1 while the test expects bo-2, so it fails where it should. A picker that keeps the first pick and ignores a later one is caught the same way.

The enabling claim has its own hole. The lines above the pick assert that Join is disabled, but nothing asserts that it becomes enabled. Calling performClick on an Android view runs its listener even if the view is disabled, so the click that follows proves nothing about the button's state. One assertion between the pick and the click turns the comment into something the test holds.

Changing a pick needs some care with the RecyclerView. A pick probably makes the adapter rebind its rows to show the selection, and after such a notification a row may not know its position until the next layout. A second click on a stale row could then be lost for reasons that have nothing to do with the picker's logic. I lay the list out again between the two picks and confirm that child 1 still reads "Sala 2" before clicking it.

Between the last pick and Join I also want to know that I have gone nowhere yet. Picking is only a choice, so the main session with its four users should still be there. If picking moved me by itself, the final room check alone would not notice, because I would end in bo-2 either way.

Opening the picker is now needed twice. The existing steps are the service call, an idle so that the fragment transaction commits, the tag lookup and the type check. I would rather give those a single private helper that returns the fragment than copy them. The type check travels with it, so the first test loses nothing, and the explanation of the idle moves to where the idle is.

The countdown test ends by asserting that I am not in a room and that the dialog is closed. Neither says which user list is showing. An engine that cleared its room flag but left the room's users in the default conference would pass both. Expecting four users, the main meeting's number, closes that gap, and I keep the flag check as part of the same expectation.

That pair of facts, no room and the main meeting's user count, comes up in several places, and so does its counterpart, being in a room with a given saved id. Two small assertion helpers make the intent readable. The count is a parameter rather than a fixed four inside the helper, because the meeting number chooses the meeting and another meeting need not have four users.

The trip from one room to the other deserves its own test. It joins bo-1, goes back, joins bo-2 and goes back again, checking the state at each stop. State left over from the first room would most likely show up here: a saved id that stays bo-1, a main list that does not come back, or a second room that shows the first one's users.

For that last case I compare the user at index 1 in the two rooms and expect different names. Index 0 is probably me in both, so it would tell nothing. Comparing the two values keeps the check about the rooms being distinct rather than repeating literal names, and it needs only assertNotEquals from JUnit, which the file does not import yet.

The assigned-rooms test reads "Grupo A: 0:58 left" on the title just before going back, and then checks once, immediately, that the main title has returned. A countdown left running would not have ticked yet at that moment. If I advance the clock by two seconds, a leftover tick would write something like "Grupo A: 0:56 left" over the meeting's title. Under the present lines that goes unseen, while a second comparison after the two seconds fails.

I keep the immediate comparison as well, since it pins that the title comes back without draining the looper, which the later one alone would not. Two seconds is enough for a tick that runs every second and should stay well clear of the room's closing time, since the title still shows 0:58. I am assuming that the main title has no changing part of its own, which should be confirmed when the tests are run.

The invitation test clicks Join in the request dialog and then looks only at the saved room id. In that meeting the host's opening is meant to invite, not to move me, yet nothing looks at the state while the invitation is still open. If the engine moved me straight away and showed the dialog as well, bo-p would be saved and the test would pass. I take the user count before the host opens the rooms and expect the same count, and no room, before answering. Afterwards the check covers both being in a room and the id.

I considered covering a refused invitation too, through the dialog's other button, but I would have to check first that such a button exists and what it leaves behind, so I leave it out. ParticipantListTest relies on the static controller and on the two-argument joinMeeting, and neither needs to change for any of this. The new helpers can be private, as they serve only these room tests.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,13 +102,8 @@
     @Test
     public void joiningABreakoutRoomAndTheHostEndingThemAll() {
         ZmFoldableConfActivity activity = joinMeeting();
-        // Opens the room picker through the breakout-room service, as the join-room button would.
-        // The idle then lets the fragment transaction commit so the tag lookup finds it.
-        ExternalMsgDispatcher.getInstance().getService(IZmBOService.class).onClickJoinBO();
-        idle();
         FragmentManager fm = activity.getSupportFragmentManager();
-        Fragment select = fm.findFragmentByTag("ZmBORoomSelectFragment");
-        assertTrue(select instanceof ZmBORoomSelectFragment);
+        Fragment select = openRoomPicker(fm);
         RecyclerView rooms = select.getView().findViewById(R.id.zmJoinBOlist);
         // A RecyclerView creates no row views until it is measured and laid out, so the child
         // count would be zero without this call.
@@ -118,8 +114,10 @@
         // Join stays disabled until a row is picked.
         assertFalse(select.getView().findViewById(R.id.btnJoinBO).isEnabled());
 
-        // Picking the first row enables Join, and Join then moves me into room bo-1.
+        // Picking the first row enables Join, and Join then moves me into room bo-1. The state is
+        // checked by itself because performClick also works on a disabled button.
         rooms.getChildAt(0).performClick();
+        assertTrue(select.getView().findViewById(R.id.btnJoinBO).isEnabled());
         select.getView().findViewById(R.id.btnJoinBO).performClick();
         idle();
         assertTrue(ConfHelper.isInBOMeeting());
@@ -202,6 +200,11 @@
         // Returning restores the exact title captured before the room was opened.
         BOHelper.returnToMainSession();
         assertEquals(mainTitle, title.getText().toString());
+        assertFalse(ConfHelper.isInBOMeeting());
+        // The room's countdown stops with it: no later tick writes its time left over the
+        // meeting's title.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(mainTitle, title.getText().toString());
     }
 
     /** In a meeting with assigned rooms that don't join directly, the host's opening invites me: Join takes me to my room. */
@@ -210,12 +213,15 @@
         // Joins the meeting whose assigned rooms don't join directly, so the host's opening raises
         // the same start request dialog as an explicit request.
         FragmentManager fm = joinMeeting("85066601234", "").getSupportFragmentManager();
+        int mainUsers = ConfInstManager.getInstance().getDefaultConfInst().getUserList().getUserCount();
         assertTrue(BOHelper.hostAsksToJoin("bo-p"));
         idle();
+        // The invitation alone moves me nowhere. Only its Join does.
+        assertInMainSession(mainUsers);
         ((ZoomAlertDialog) ((ZmBOStartRequestDialog) fm.findFragmentByTag(ZmBOStartRequestDialog.class.getName())).getDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("bo-p", BOHelper.getSavedBid());
+        assertInRoom("bo-p");
     }
 
     /** As host, the rooms' time up shows the time-up prompt, or ends the rooms where they end all on time up. */
@@ -258,8 +264,52 @@
             assertEquals("Breakout rooms close in " + left, message.getText().toString());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        assertFalse(ConfHelper.isInBOMeeting());
+        assertInMainSession(4);
         assertFalse(dialog.isShowing());
+    }
+
+    /** Changing my pick in the room list: Join takes me to the room picked last, not to the first one. */
+    @Test
+    public void changingMyPickJoinsTheRoomPickedLast() {
+        ZmFoldableConfActivity activity = joinMeeting();
+        Fragment select = openRoomPicker(activity.getSupportFragmentManager());
+        RecyclerView rooms = select.getView().findViewById(R.id.zmJoinBOlist);
+        layout(rooms);
+        rooms.getChildAt(0).performClick();
+        // A pick may rebind the rows, so the list is laid out again before the next one.
+        layout(rooms);
+        assertEquals("Sala 2", ((TextView) rooms.getChildAt(1)).getText().toString());
+        rooms.getChildAt(1).performClick();
+        // Picking is only a choice: I am still in the main session, and Join is ready.
+        assertInMainSession(4);
+        View join = select.getView().findViewById(R.id.btnJoinBO);
+        assertTrue(join.isEnabled());
+        join.performClick();
+        idle();
+        assertInRoom("bo-2");
+    }
+
+    /** From one room back to the main session and into the other: each shows its own users. */
+    @Test
+    public void goingFromOneRoomToTheOtherThroughTheMainSession() {
+        joinMeeting();
+        assertTrue(BOHelper.joinBO("bo-1"));
+        idle();
+        assertInRoom("bo-1");
+        String firstRoommate = ConfInstManager.getInstance().getDefaultConfInst().getUserList().getUserAt(1).getScreenName();
+        BOHelper.returnToMainSession();
+        idle();
+        assertInMainSession(4);
+
+        assertTrue(BOHelper.joinBO("bo-2"));
+        idle();
+        assertInRoom("bo-2");
+        // Nobody of the first room is carried over into the second.
+        assertNotEquals(firstRoommate,
+                ConfInstManager.getInstance().getDefaultConfInst().getUserList().getUserAt(1).getScreenName());
+        BOHelper.returnToMainSession();
+        idle();
+        assertInMainSession(4);
     }
 
     /** In a room the leave panel is the room's: "leave room" takes me back to the main meeting. */
@@ -426,6 +476,33 @@
         idle();
     }
 
+    /**
+     * Opens the room picker through the breakout-room service, as the join-room button would. The
+     * idle then lets the fragment transaction commit so the tag lookup finds it.
+     */
+    private static Fragment openRoomPicker(FragmentManager fm) {
+        ExternalMsgDispatcher.getInstance().getService(IZmBOService.class).onClickJoinBO();
+        idle();
+        Fragment select = fm.findFragmentByTag("ZmBORoomSelectFragment");
+        assertTrue(select instanceof ZmBORoomSelectFragment);
+        return select;
+    }
+
+    /** I am in a breakout room, and it is the given one. */
+    private static void assertInRoom(String bid) {
+        assertTrue(ConfHelper.isInBOMeeting());
+        assertEquals(bid, BOHelper.getSavedBid());
+    }
+
+    /**
+     * I am in no breakout room, and the default conference holds the main meeting's users again.
+     * Their number depends on the meeting joined, so the caller gives it.
+     */
+    private static void assertInMainSession(int users) {
+        assertFalse(ConfHelper.isInBOMeeting());
+        assertEquals(users, ConfInstManager.getInstance().getDefaultConfInst().getUserList().getUserCount());
+    }
+
     /** Back first closes the interpreter's tip the meeting opens with, then opens the leave panel. */
     private static View openLeavePanel(ZmFoldableConfActivity activity) {
         activity.onBackPressed();
